The feedback server test only ever signs in one account, and both of its submissions leave the contact blank. Feedback filed under the wrong account, or a real contact lost on the way, could therefore go unnoticed. Please cover two users who are signed in at the same time, and check that each one's feedback reaches the server under their own account with the contact they typed.

The present test signs in with the single phone number 13700077101 and submits feedback twice with the same `session.accessToken`. The first submission passes " " as the contact and the slashed-URL submission passes "". So only one account ever takes part, and no contact with real text is ever sent. If the owner of a feedback row came from the most recent login instead of the token given to `submit`, one user could not reveal it. If every contact were discarded, these two inputs could not reveal that either.

The missing case needs two accounts, and the sign-in sequence sits inline in the test: captcha, answer from the server state, SMS code, verification. Repeating those steps for two more phones would bury the point of the new case. I move the sequence into a private suspend helper that takes the phone number and returns the session. The existing test then calls it with 13700077101 and runs the same calls with the same arguments. The helper is an expression body built on `let`, so the session type is inferred and no new import is needed. `let` is inline, so the suspending `auth` calls remain legal inside its lambda.

In the new case, both users sign in before either submits. That order matters, because by the time the first user submits, the latest login belongs to the second. Signing in and submitting one user at a time would be simpler, but an owner taken from the latest login would still look correct. This relies on the stub keeping the first token valid after another account logs in, which is probably so because the accounts are separate, but it should be confirmed when the test is run. The case also checks first that the two user ids differ, since the ownership checks would prove little if both phones mapped to one account.

As an example, 13700077102 submits "图表不显示" with the contact "contact-first", and 13700077103 submits "登录很慢" with "contact-second". Each stored row is found through the id in its receipt, so rows left by other tests in the shared stub do not interfere. The first row must carry the first session's `userId` and "contact-first", and the second row must carry the second session's `userId` and "contact-second". With the present inputs, " " and "", no expectation about a kept contact can be written at all.

I give the contacts no surrounding spaces, because what should happen to padding around a non-blank contact is a separate question that this case should not settle by accident. Both submissions keep the "bug" category and version "1.0.0" that the present test already sends. The lookup of the stored rows stays inside `synchronized(server)`, like the other reads of the stub state, and the existing submissions keep their inputs and checks.

@@ -42,14 +42,7 @@
 
     @Test
     fun signedInUserSubmitsTrimmedFeedback() = runBlocking {
-        val phone = "13700077101"
-        val captcha = auth.createPhoneLoginCaptcha()
-        // The captcha answer and the SMS code are read from the server state, not solved or
-        // received.
-        val answer = synchronized(server) { server.captchaAnswer(captcha.captchaId)!! }
-        val challenge = auth.requestPhoneLoginCode(phone, captcha.captchaId, answer)
-        val code = synchronized(server) { server.lastSmsCode(phone)!! }
-        val session = auth.verifyPhoneLoginCode(phone, challenge.challengeId, code, challenge.requestId!!, "fp", "Pixel")
+        val session = signInByPhone("13700077101")
 
         val receipt = api.submit(session.accessToken, FeedbackRequest("bug", " 导出表格失败 ", " ", "1.0.0"))
         val stored = synchronized(server) { server.feedback.single { it.id == receipt.id } }
@@ -62,4 +55,31 @@
         val slashed = HttpFeedbackApi.create(BuildConfig.SELF_MEDIA_STATS_CLOUD_API_BASE_URL + "/")
         assertEquals("received", slashed.submit(session.accessToken, FeedbackRequest("bug", "再次反馈", "", "1.0.0")).status)
     }
+
+    @Test
+    fun eachAccountKeepsItsOwnFeedbackAndContact() = runBlocking {
+        // Both users sign in before either submits, so the latest login is not the first sender.
+        val first = signInByPhone("13700077102")
+        val second = signInByPhone("13700077103")
+        assertEquals(2, setOf(first.userId, second.userId).size)
+
+        val firstReceipt = api.submit(first.accessToken, FeedbackRequest("bug", "图表不显示", "contact-first", "1.0.0"))
+        val secondReceipt = api.submit(second.accessToken, FeedbackRequest("bug", "登录很慢", "contact-second", "1.0.0"))
+        val (firstStored, secondStored) = synchronized(server) {
+            listOf(firstReceipt, secondReceipt).map { receipt -> server.feedback.single { it.id == receipt.id } }
+        }
+        assertEquals(first.userId, firstStored.userId)
+        assertEquals("contact-first", firstStored.contact)
+        assertEquals(second.userId, secondStored.userId)
+        assertEquals("contact-second", secondStored.contact)
+    }
+
+    // Runs the whole phone login and returns the session. The captcha answer and the SMS code are
+    // read from the server state, not solved or received.
+    private suspend fun signInByPhone(phone: String) = auth.createPhoneLoginCaptcha().let { captcha ->
+        val answer = synchronized(server) { server.captchaAnswer(captcha.captchaId)!! }
+        val challenge = auth.requestPhoneLoginCode(phone, captcha.captchaId, answer)
+        val code = synchronized(server) { server.lastSmsCode(phone)!! }
+        auth.verifyPhoneLoginCode(phone, challenge.challengeId, code, challenge.requestId!!, "fp", "Pixel")
+    }
 }
